In the view holder factory, supporting one card type takes a registration plus a private class whose only real content is a single constructor call. To see which holder a view type gets, a reader has to jump between the two. The shared data is also declared in one place and assigned in another, and its accessors take three lines each to return one field. Reduce this boilerplate so that each view type and the holder it produces can be read together. Holders, their arguments, view types and everything other files call must stay as they are.

The factory's job is a mapping from a view type number to the card holder that should be built for it. The mapping is registered in the init block, where each `ITEM_TYPE` is put into `creatorMap` together with an instance of a class such as `QuestionViewCreator` or `TextReviewViewCreator`. The useful half of the information, namely which holder is built and with which arguments, sits further down in those four private classes.

Each of those classes has the same shape: a class header, an override of `create` with the full signature, and one return statement that calls a holder constructor. None has state or a constructor parameter, and none overrides anything but `create`. So they are functions written out as classes. Apart from the class name and a comment in one of them, only the return line differs between them, and it is hard to spot among the repeated lines.

The fix I want is to put the constructor call next to the `ITEM_TYPE` it belongs to. Every creator is a single function, so a lambda at the registration is the natural form. If `ViewCreator` becomes a `fun interface`, Kotlin can build an instance from a lambda through `ViewCreator { parent, sharedData -> ... }`. The four classes then have no purpose left and can go.

I considered dropping the interface and storing a plain function type in the map. That would be slightly shorter, but `ViewCreator` is a public nested type, and removing it would be an incompatible change for a very small gain. As a `fun interface` it keeps its name and its `create` signature, and any class or object that implements it the ordinary way still compiles. The other candidate is a `when` over the view type inside the creation function, but that would discard `creatorMap` and its documented rule that a later registration replaces an earlier one. I prefer to leave the lookup alone.

Constructor references such as `::UserTypeCardViewHolder` would be shorter still, but they do not suit all four cases. The question and thank-you holders take the saved `LatLng` as a third argument, and `QuestionCardHolder` also has a `presenter` parameter with a default value. Lambdas handle all four in one uniform style and keep the arguments in plain sight. The comment explaining the extra `LatLng` argument should move along with the question holder's constructor call, because it is still the only explanation of why the calls differ.

Take the view type `TorlaTixUserTypeCardModel.ITEM_TYPE`. Today the map holds a `UserTypeViewCreator` for it, and its `create` returns `UserTypeCardViewHolder(parent, sharedData)`. Afterwards the map holds a lambda-backed `ViewCreator` under the same key, and its `create` returns `UserTypeCardViewHolder(parent, sharedData)` as well. For `TorlaTixQuestionModel.CREATOR.ITEM_TYPE`, both forms evaluate `QuestionCardHolder(parent, sharedData, sharedData.getSavedLatLng())`. The keys and the order of the four `put` calls do not change either.

One detail in the lambdas deserves care: their second parameter is called `sharedData`, and the factory has a private property of the same name. Inside the lambda the parameter wins, which is what I want, because the creator then depends only on what it is given, exactly as the classes do. It also means the lambdas capture nothing from the factory. Keeping the parameter name from the interface seems clearer than inventing a second name for the same kind of object.

The `sharedData` property has a smaller version of the same split. It is declared with a type at the top of the class and assigned as the first statement of init, although its three inputs are constructor parameters and so are available to a property initializer. Joining the declaration and the assignment leaves init with nothing but registrations. The shared object is then built just before the empty `SparseArray` instead of just after it. Creating an empty array neither uses the shared data nor affects it, so nobody can observe that difference.

The header comment says that the `SharedViewData` is built in init, which would no longer match the code. It should say that the object is built up front. The remark that it is handed to every holder created stays accurate.

In `SharedViewData`, the four accessors each spend three lines on returning one value. Expression bodies with explicit return types say the same on one line each. I do not want to turn them into public properties: the card holders call `sharedData.getRecyclerViewCallback()`, `sharedData.getInflater()` and `sharedData.getDialogCallback()` as functions, and Kotlin callers cannot use that syntax on a Kotlin property. The functions must therefore keep their names, and writing out the return types keeps their signatures fixed.

The one requirement to check is the language level, since `fun interface` needs Kotlin 1.4 or later. The project probably meets that, but it should be confirmed in the build setup. If it does not, a small private class that wraps a function and implements `ViewCreator` would give nearly the same readability. No new import is needed, because the lambdas use holder and model types that the replaced code already uses.

A test should pin down the mapping itself: for each of the four `ITEM_TYPE` values, the factory creates the expected holder class. That catches the most likely slip here, which is pairing a lambda with the wrong key, something the compiler accepts because every lambda yields a `TorlaTixCardHolder`. It is also worth asserting that `getSavedLatLng()` returns the same `LatLng` instance that was passed to the factory, since two of the holders receive it separately. Such a test probably needs an Android environment, because the holders inflate layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds card view holders for a RecyclerView by looking up a creator registered for each view
  * type. One SharedViewData, holding the card and dialog callbacks, a saved LatLng and a
- * LayoutInflater, is built in init and handed to every holder created. getItemViewType turns a
+ * LayoutInflater, is built up front and handed to every holder created. getItemViewType turns a
  * card model into its uniqueItemType, and createViewHolder uses the view type number to choose the
  * creator.
  */
@@ -26,18 +26,26 @@
 
 class TorlaTixViewHolderFactory(recyclerViewCallback: TorlaTixCardHolder.CardCallback, dialogCallback: TorlaTixAdapter.DialogCallback, savedLatLng: LatLng) {
 
-    private val sharedData: SharedViewData
+    private val sharedData = SharedViewData(recyclerViewCallback, dialogCallback, savedLatLng)
     /**
      * Keyed by view type; SparseArray.put replaces, so registering a type twice keeps the later
      * creator.
      */
     private val creatorMap = SparseArray<ViewCreator>(4)
     init {
-        sharedData = SharedViewData(recyclerViewCallback, dialogCallback, savedLatLng)
-        creatorMap.put(TorlaTixQuestionModel.CREATOR.ITEM_TYPE, QuestionViewCreator())
-        creatorMap.put(TorlaTixUserTypeCardModel.ITEM_TYPE, UserTypeViewCreator())
-        creatorMap.put(TorlaTixTextReviewQuestionModel.ITEM_TYPE, TextReviewViewCreator())
-        creatorMap.put(TorlaTixThankYouCardModel.ITEM_TYPE, ThankYouViewCreator())
+        creatorMap.put(TorlaTixQuestionModel.CREATOR.ITEM_TYPE, ViewCreator { parent, sharedData ->
+            // Question and thank-you holders also receive the saved LatLng as a separate argument.
+            QuestionCardHolder(parent, sharedData, sharedData.getSavedLatLng())
+        })
+        creatorMap.put(TorlaTixUserTypeCardModel.ITEM_TYPE, ViewCreator { parent, sharedData ->
+            UserTypeCardViewHolder(parent, sharedData)
+        })
+        creatorMap.put(TorlaTixTextReviewQuestionModel.ITEM_TYPE, ViewCreator { parent, sharedData ->
+            TextReviewCard(parent, sharedData)
+        })
+        creatorMap.put(TorlaTixThankYouCardModel.ITEM_TYPE, ViewCreator { parent, sharedData ->
+            ThankYouCardHolder(parent, sharedData, sharedData.getSavedLatLng())
+        })
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): TorlaTixCardHolder {
@@ -55,33 +63,8 @@
     /**
      * Each creator builds one kind of holder from the parent view and the shared data.
      */
-    interface ViewCreator {
+    fun interface ViewCreator {
         fun create(parent: ViewGroup, sharedData: SharedViewData): TorlaTixCardHolder
-    }
-
-    private class QuestionViewCreator : ViewCreator {
-        override fun create(parent: ViewGroup, sharedData: SharedViewData): TorlaTixCardHolder {
-            // Question and thank-you holders also receive the saved LatLng as a separate argument.
-            return QuestionCardHolder(parent, sharedData, sharedData.getSavedLatLng())
-        }
-    }
-
-    private class UserTypeViewCreator : ViewCreator {
-        override fun create(parent: ViewGroup, sharedData: SharedViewData): TorlaTixCardHolder {
-            return UserTypeCardViewHolder(parent, sharedData)
-        }
-    }
-
-    private class TextReviewViewCreator : ViewCreator {
-        override fun create(parent: ViewGroup, sharedData: SharedViewData): TorlaTixCardHolder {
-            return TextReviewCard(parent, sharedData)
-        }
-    }
-
-    private class ThankYouViewCreator : ViewCreator {
-        override fun create(parent: ViewGroup, sharedData: SharedViewData): TorlaTixCardHolder {
-            return ThankYouCardHolder(parent, sharedData, sharedData.getSavedLatLng())
-        }
     }
 
     /**
@@ -97,21 +80,10 @@
          */
         private val inflater: LayoutInflater = LayoutInflater.from(recyclerViewCallback.context)
 
-        fun getRecyclerViewCallback(): TorlaTixCardHolder.CardCallback {
-            return recyclerViewCallback
-        }
-
-        fun getDialogCallback(): TorlaTixAdapter.DialogCallback {
-            return dialogCallback
-        }
-
-        fun getInflater(): LayoutInflater {
-            return inflater
-        }
-
-        fun getSavedLatLng(): LatLng {
-            return savedLatLng
-        }
+        fun getRecyclerViewCallback(): TorlaTixCardHolder.CardCallback = recyclerViewCallback
+        fun getDialogCallback(): TorlaTixAdapter.DialogCallback = dialogCallback
+        fun getInflater(): LayoutInflater = inflater
+        fun getSavedLatLng(): LatLng = savedLatLng
 
     }
 
